When a GCM message arrives whose push_id is missing or not a number, the service throws out of its handler. The wakeful completion at the end is then skipped, so the wake lock taken for the push stays held, and the push is lost without any trace in the log. An intent with no extras at all fails the same way. A message type the code does not recognise is dropped silently.

Every malformed or unexpected intent should be logged and dropped cleanly. The wake lock must always be released, even when handling fails, so a bad push cannot keep the device awake.

Today onHandleIntent reads the extras, asks GoogleCloudMessaging for the message type and branches on it. Only then, as its last statement, does it call GCMBroadcastReceiver.completeWakefulIntent(intent). The receiver starts this service by setting its component on the intent, so it is probably a wakeful receiver that holds a wake lock until that completion call. The existing comment says the completion "runs after every branch", but that is only true when nothing in the branches throws.

Several things in the body can throw. The comment above the push_id line says so itself: a missing or non-numeric value makes parseInt throw. Integer.parseInt(null) and Integer.parseInt("abc") both raise NumberFormatException. Nothing catches it, so control leaves onHandleIntent before completeWakefulIntent is reached. The second case is extras.isEmpty(), which is called directly on the result of intent.getExtras(). That result is null for an intent that carries no extras, and then the call fails with a NullPointerException before any branch is chosen. In both cases the wake lock is leaked and the push is gone, and nothing says why.

The root problem is that the release of the wake lock is written as ordinary control flow and not as cleanup. I want it to run in every case. The cleanest way is a try/finally in onHandleIntent around the handling. Wrapping the existing body in place would mean re-indenting all of it. Instead I move the body unchanged into a private method, handleGcmIntent, and make onHandleIntent call it inside try and call completeWakefulIntent in finally. The body keeps its current indentation, and early returns inside the handler become safe because the finally still runs. The name onHandleIntent and its signature stay as they are. Tests start the service through Robolectric's startCommand, so they still reach the same entry point.

I do not catch everything in onHandleIntent. If some unexpected exception comes out of DataStoreUtil or the notification code, it still propagates as it does today. The only difference is that the wake lock is released first. Swallowing every RuntimeException would hide real bugs, and that is not what this task asks for. The failures I can name from the code, a bad push_id and missing extras, get explicit handling. Everything else gets the guaranteed release.

For push_id I add a small static helper, parsePushId(Bundle), that returns an Integer, or null when the push should be dropped. It reads the "push_id" string. When the string is null, it logs that the push has no push_id together with the extras. When Integer.valueOf throws NumberFormatException, it logs the raw value and the extras. The caller checks for null and returns, before it touches the foreground check, the broadcast, the notification or LAST_ID. When the value is valid it unboxes into the same int pushId that the rest of the branch already uses. The comparison with lastId and the writeIntToDb(LAST_ID, pushId) call therefore keep working on an int exactly as before.

I thought about having parsePushId return a sentinel int such as -1, which would avoid the boxing. But -1 is also the default that getIntFromDb gives for LAST_ID when nothing is stored. A sentinel would then collide with the duplicate check: a malformed push on a fresh install would look like a duplicate. It would be dropped for the wrong reason, and a different mistake would let it through. Returning null keeps "unparseable" apart from every real id. I also do not trim whitespace or accept other formats. A value that Integer.parseInt accepts today still parses to the same number, and a value it rejects is still rejected. The only change is that the rejection is now logged and contained.

A dropped malformed push does not write LAST_ID. That matters. If it overwrote the stored id, a later real push might no longer be recognised as a repeat. The lastId lookup happens before the parse. That read is harmless, so I leave the order alone and do not move code only to avoid one read.

For missing extras, I change the guard to extras != null && !extras.isEmpty(). The comment above it now covers both cases and points at onHandleIntent for the completion, since the completion no longer lives in this method. An else branch on that guard logs the intent. A null or empty Bundle used to be skipped silently, or crashed in the null case. Now both are skipped with a log line. Note that getMessageType is still called before the guard. It only reads from the intent, so I leave it where it is.

The message-type chain handles send errors, deleted messages and normal messages, and anything else falls through without a word. I add a final else that logs "Ignoring unknown message type" with the type and the extras. This also catches a null type, which the log will show as "null". It changes no behaviour, because such intents were already ignored. It just makes the drop visible.

The class header comment describes what the service does with each kind of intent, so it needs a sentence about the new outcomes: intents without extras, pushes without a numeric push_id and unknown types are logged and dropped, and the wakeful hold is released whatever happens. The comment about the completion moves with the call into the finally block and lists the new cases. The push_id comment now says what happens to a bad value instead of saying parseInt throws. The LAST_ID comment after the notification stays true as written.

Take a message with push_id "abc" and msg "hello" while LAST_ID holds 7. Today parseInt("abc") throws NumberFormatException. The service leaves onHandleIntent, completeWakefulIntent is never called, no notification appears and LAST_ID stays 7. With the change, parsePushId logs the malformed value and returns null, and handleGcmIntent returns. The finally block releases the wake lock. No broadcast, no notification, and LAST_ID still holds 7.

Take a normal message with push_id "42" while LAST_ID holds 7. Both versions parse 42, see that it differs from 7, possibly broadcast, post the notification with the next gcmid and store 42 in LAST_ID. The only difference is that the wakeful completion now runs from the finally block instead of from the last line of the method. The same push arriving again finds 42 == 42 and is skipped in both versions.

A test should cover the failure cases through the service entry point. Deliver an intent of message type "gcm" with extras that lack push_id, and another whose push_id is non-numeric. Assert that handling does not throw, that no notification is posted and that LAST_ID keeps its earlier value. An intent with no extras at all should also be handled without an exception. Where the test setup can observe the wakeful receiver, it should check that completeWakefulIntent is reached in each of these cases. The existing duplicate and normal-push cases should still pass unchanged.

@@ -4,7 +4,9 @@
  * stored. For a new push it broadcasts the extras locally when the app's process is in the
  * foreground and the screen is unlocked, and in every case posts a notification that opens
  * PushCacheActivity with those extras. Two integers in DataStoreUtil carry state between calls:
- * the last handled push id and a running notification id.
+ * the last handled push id and a running notification id. An intent without extras, a push
+ * without a numeric push_id and an unknown message type are logged and dropped; the wakeful hold
+ * taken by GCMBroadcastReceiver is released whatever happens, even if handling throws.
  */
 package jp.valnovel.android.hsb;
 
@@ -77,12 +79,27 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleGcmIntent(intent);
+		} finally {
+			// Runs after every outcome, including missing or empty extras, duplicate or malformed
+			// pushes, and an exception thrown while handling, so the wake lock is never left held.
+			GCMBroadcastReceiver.completeWakefulIntent(intent);
+		}
+	}
+
+	/**
+	 * Handles one GCM intent. Every early return here still ends in the wakeful completion done by
+	 * onHandleIntent.
+	 */
+	private void handleGcmIntent(Intent intent) {
 		Bundle extras = intent.getExtras();
 		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 		String messageType = gcm.getMessageType(intent);
 
-		// Empty extras skip all handling but still reach the wakeful completion below.
-		if (!extras.isEmpty()) {
+		// Missing or empty extras skip all handling but still reach the wakeful completion in
+		// onHandleIntent.
+		if (extras != null && !extras.isEmpty()) {
 			if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR
 					.equals(messageType)) {
 				MATLog.d(Valnovel_Test_P2.TAG, "Send error: " + extras.toString());
@@ -95,9 +112,13 @@
 				String message = extras.getString("msg");
 				int lastId = DataStoreUtil.getInstance(getApplicationContext())
 						.getIntFromDb(LAST_ID, -1);
-				// push_id arrives as a string; a missing or non-numeric value makes parseInt
-				// throw.
-				int pushId = Integer.parseInt(extras.getString("push_id"));
+				// push_id arrives as a string; a missing or non-numeric value is logged and the
+				// push is dropped without a broadcast, a notification or a change to the last id.
+				Integer parsedPushId = parsePushId(extras);
+				if (parsedPushId == null) {
+					return;
+				}
+				int pushId = parsedPushId.intValue();
 				// A push whose id equals the stored last id (-1 when none is stored) gets neither
 				// a broadcast nor a notification.
 				if (pushId != lastId) {
@@ -123,11 +144,33 @@
 								.writeIntToDb(LAST_ID, pushId);
 
 				}
+			} else {
+				MATLog.d(Valnovel_Test_P2.TAG, "Ignoring unknown message type " + messageType
+						+ ": " + extras.toString());
 			}
-		}
-	
-		// Runs after every branch, including empty extras and duplicate pushes.
-		GCMBroadcastReceiver.completeWakefulIntent(intent);
+		} else {
+			MATLog.d(Valnovel_Test_P2.TAG, "Ignoring GCM intent without extras: " + intent);
+		}
+	}
+
+	/**
+	 * Reads push_id from the extras. Returns null, after logging why, when it is missing or not a
+	 * number, so the caller can drop the push instead of failing.
+	 */
+	private static Integer parsePushId(Bundle extras) {
+		String rawPushId = extras.getString("push_id");
+		if (rawPushId == null) {
+			MATLog.d(Valnovel_Test_P2.TAG, "Dropping push without push_id: "
+					+ extras.toString());
+			return null;
+		}
+		try {
+			return Integer.valueOf(rawPushId);
+		} catch (NumberFormatException e) {
+			MATLog.d(Valnovel_Test_P2.TAG, "Dropping push with malformed push_id \""
+					+ rawPushId + "\": " + extras.toString());
+			return null;
+		}
 	}
 	
 	// 判断应用程序是否在前台
